A PrePostulanteDTO can only be converted into a brand-new Applicant today. When the device already stores that applicant, the converted record loses the stored uuid. Any personal, contact or location data that was changed locally and not yet synchronised is replaced by the server's older values.

We want to convert downloaded DTOs, singly or as a list, against the stored records. A match on solicitudPrePostulanteID keeps its uuid. If it is not synchronised, it also keeps that local data and stays pending. Everything else follows the server. The existing conversions must behave as they do now.

The companion conversion from PrePostulanteDTO looks at the DTO and nothing else. mapDto starts from Applicant() and assigns properties from value, and its own comment says that uuid is never assigned, so the result keeps whatever uuid Applicant() starts with. mapList simply applies mapDto to each element. That suits an applicant the device has never seen, but it is the wrong result for one that is already stored.

Two things go wrong in that second case. The first is identity: the converted record carries a uuid that has nothing to do with the stored one, so a caller that saves by uuid probably ends up with a duplicate. The second is content: mapDto takes apellidoMaterno and the properties after it straight from the DTO, so a correction typed on the device and not yet sent is replaced by the older server value.

Take a stored Applicant with solicitudPrePostulanteID 815, uuid "a1", celular "999333444" and sincronizado false, and a DTO with the same ID and celular "999111222". Under the present code, mapDto returns an Applicant with the initial uuid and celular "999111222". The new number is gone, and nothing in the result shows that there was one. With mergeDto, the result has uuid "a1", celular "999333444" and sincronizado false, while vistoPorGZ and the other review flags come from the DTO.

If the same stored record has sincronizado true, the device has nothing of its own to protect. mergeDto then returns uuid "a1" with celular "999111222", which is the plain conversion plus the stored identity. So the uuid is always carried over, and the local data only when it is pending.

I put this in the companion next to mapList and mapDto, because the callers that hold DTOs already work there without a mapper instance. Making callers patch the result of mapDto themselves would spread the list of protected properties over the program. That list is knowledge about how the shapes relate, so it belongs with the mapping code.

I use new names, mergeDto and mergeList, rather than overloads of mapDto and mapList. Calls to the existing functions keep their meaning, and a function reference to mapDto cannot become ambiguous. An optional parameter on mapDto would also be possible, but it would change the compiled signature and blur the difference between converting a DTO and reconciling two records.

The simplest policy for a pending record would be to return the stored Applicant untouched. I reject it because the review state would then stay stale for as long as the record is pending, including devueltoPorSAC, which probably matters most to someone who is correcting that record. Starting from mapDto and restoring a chosen set of properties gives the server the last word on everything that is not listed.

The chosen set is the person's name, document, birth data, contact data and address. I also restore estadoGEO, respuestaGEO and the zone, section and territory codes together with the address. They probably result from locating that address, and combining a local address with the server's codes for a different address would give a record that contradicts itself. Who recommended the applicant, campaign data and status all follow the DTO, and the KDoc says so, because a reader should not have to infer the policy from omissions.

Three more properties have to travel with pending data. sincronizado must stay as it is in the stored record, otherwise the merged result could claim to be synchronised and the local values would probably never be sent. offline describes the same local state, and fechaModificacion should date the values that the record really holds. All three are restored in the same step.

For lists, the matching key is solicitudPrePostulanteID, since the DTO and Applicant both have it. The awkward case is a stored record that has never received an ID. Several of those can exist, all with the initial value, and a DTO with that same value would be paired with an arbitrary one. I therefore read the initial value from a fresh Applicant() and leave such records out of the index. This avoids hard-coding a zero or a null that would depend on how the property is declared.

mergeList returns one Applicant per DTO in the order of the DTOs, just as mapList does. Stored records that no DTO refers to are not appended, because whether to keep or delete them is the caller's decision and a download may cover only part of the data. If two stored records share an ID, associateBy keeps the last one, and the KDoc states that. If two DTOs share an ID, both results get the same uuid, which I accept because server IDs are presumably unique.

Neither merge function modifies the stored Applicant. mergeDto writes only to the object that mapDto has just created, so a caller can still compare the old and new records, and a failed save leaves the stored one intact. I compare sincronizado with `!= true`, which treats an unset value as pending if the property happens to be nullable. Protecting local data is the safer direction for that doubt.

Several comments need to follow. The opening comment says that every function builds a new target with apply and fills it from the source, which is not the whole story once a stored record is read too. The KDoc of toEntity contrasts its uuid handling with mapDto and should point to the merge path, and the KDoc of mapDto should send readers there when a record is already stored. The class KDoc already warns about properties that are added in only one place, so the new list of protected properties belongs in that warning.

Tests should pin down the two cases for ID 815, one pending and one synchronised, checking uuid, celular, sincronizado and at least one review flag. A list test should mix a matched DTO with an unmatched one and check order and length, and should include a stored record with the initial ID to prove that it is never paired. One more assertion should confirm that the stored Applicant is unchanged afterwards. The code that saves downloads still has to be moved to mergeList where it has the stored records at hand, and that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Converts applicant records between three shapes. AddressDto and Applicant convert in both
  * directions through the ListMapper overrides, and PrePostulanteDTO converts into Applicant
- * through the companion functions. Every function builds a new target with apply and fills it by
- * plain assignment from the source, one property at a time. Most properties keep their name and
+ * through the companion functions. Every mapping function builds a new target with apply and fills
+ * it by plain assignment from the source, one property at a time. The two merge functions also read
+ * the Applicant that is already stored, so that a download neither drops its uuid nor overwrites
+ * personal data that has not been synchronised yet. Most properties keep their name and
  * type on both sides. The conversions are in campaniaID, which AddressDto holds as text and
  * Applicant as a number, and in the PrePostulanteDTO flags, which pass through the imported toInt
  * or a comparison with 1.
@@ -18,12 +20,15 @@
 
 /**
  * toEntity and mapItem copy the same set of properties in opposite directions, so a property added
- * to only one of them is lost when a record goes from AddressDto to Applicant and back.
+ * to only one of them is lost when a record goes from AddressDto to Applicant and back. A property
+ * with personal, contact or location data also belongs in restorePending, or a download overwrites
+ * its pending local value.
  */
 class ZalranoMapper : ListMapper<AddressDto, Applicant>() {
     /**
      * Builds a fresh Applicant and assigns each property from the AddressDto; uuid is carried over
-     * here, unlike in mapDto.
+     * here, unlike in mapDto. For a downloaded record, mergeDto takes uuid from the stored
+     * Applicant.
      */
     override fun toEntity(value: AddressDto): Applicant = Applicant().apply {
         uuid = value.uuid
@@ -178,7 +183,8 @@
 
     /**
      * These functions sit outside the ListMapper overrides and need no mapper instance, so callers
-     * can convert server DTOs directly through the class name.
+     * can convert server DTOs directly through the class name. The map functions look at the DTO
+     * alone, and the merge functions also take the records that are already stored.
      */
     companion object {
 
@@ -189,9 +195,31 @@
         fun mapList(values: List<PrePostulanteDTO>): List<Applicant> = values.map { mapDto(it) }
 
         /**
+         * Converts each DTO against the stored Applicant with the same solicitudPrePostulanteID,
+         * using mergeDto for a match and mapDto for a DTO without one.
+         *
+         * The result has one entry per DTO, in the input order. Stored records that no DTO refers
+         * to are not added, so the caller decides what happens to them. If several stored records
+         * share an ID, the last one is used.
+         */
+        fun mergeList(values: List<PrePostulanteDTO>, locals: List<Applicant>): List<Applicant> {
+            // A record that still has the initial ID was never matched to a server record. Several
+            // of them can exist, so none of them may be paired with a DTO.
+            val unassignedID = Applicant().solicitudPrePostulanteID
+            val localsByID = locals
+                .filter { it.solicitudPrePostulanteID != unassignedID }
+                .associateBy { it.solicitudPrePostulanteID }
+
+            return values.map { dto ->
+                val local = localsByID[dto.solicitudPrePostulanteID]
+                if (local == null) mapDto(dto) else mergeDto(dto, local)
+            }
+        }
+
+        /**
          * Builds an Applicant from a PrePostulanteDTO. uuid is never assigned here, so the result
          * keeps whatever uuid Applicant() starts with, and some fields are converted because the
-         * DTO stores them differently.
+         * DTO stores them differently. Use mergeDto when the applicant is already stored.
          */
         fun mapDto(value: PrePostulanteDTO): Applicant = Applicant().apply {
             apellidoMaterno = value.apellidoMaterno
@@ -271,6 +299,65 @@
             devueltoPorSAC = value.devueltoPorSAC
             flagLandarexDigital = value.flagLandarexDigital
         }
+
+        /**
+         * Builds an Applicant from a PrePostulanteDTO for an applicant that is already stored as
+         * local. The caller is responsible for passing two records of the same applicant.
+         *
+         * uuid always comes from local. If local is not synchronised, its personal, contact and
+         * location data is kept as well, and the result stays pending. Everything else, such as
+         * status, review flags, campaign and recommendation, comes from the DTO. local itself is
+         * not modified.
+         */
+        fun mergeDto(value: PrePostulanteDTO, local: Applicant): Applicant {
+            val merged = mapDto(value)
+            merged.uuid = local.uuid
+            if (local.sincronizado != true) {
+                merged.restorePending(local)
+            }
+            return merged
+        }
+
+        /**
+         * Puts the data that can be changed locally back over the values taken from the DTO. Only
+         * mergeDto calls this, on an Applicant that it has just created.
+         */
+        private fun Applicant.restorePending(local: Applicant) {
+            apellidoMaterno = local.apellidoMaterno
+            apellidoPaterno = local.apellidoPaterno
+            nombres = local.nombres
+            primerNombre = local.primerNombre
+            segundoNombre = local.segundoNombre
+            tipoDocumento = local.tipoDocumento
+            numeroDocumento = local.numeroDocumento
+            fechaNacimiento = local.fechaNacimiento
+            edad = local.edad
+            sexo = local.sexo
+
+            celular = local.celular
+            telefono = local.telefono
+            correoElectronico = local.correoElectronico
+
+            // The GEO result and the zone codes stay with the address, so that a local address is
+            // never combined with the server's codes for another one.
+            direccion = local.direccion
+            referencia = local.referencia
+            codigoPostal = local.codigoPostal
+            lugarPadre = local.lugarPadre
+            lugarHijo = local.lugarHijo
+            latitud = local.latitud
+            longitud = local.longitud
+            estadoGEO = local.estadoGEO
+            respuestaGEO = local.respuestaGEO
+            codigoZona = local.codigoZona
+            codigoSeccion = local.codigoSeccion
+            codigoTerritorio = local.codigoTerritorio
+
+            // The record still holds unsent data, so it must not look synchronised.
+            sincronizado = local.sincronizado
+            offline = local.offline
+            fechaModificacion = local.fechaModificacion
+        }
     }
 
 }
